The nickname step of tipster onboarding copes badly with anything but one clean submission. Next sends whatever the field holds, even an empty or invalid nickname, and a second tap sends a second request. The "already exists" error stays after the user types another nickname, and a late refusal can land on newer text. Only a submittable nickname should be sent, one request at a time. The button should be inactive during a request, and after a refusal until the nickname changes. A successful registration should show the registered nickname and leave the next page's button usable.

The nickname step keeps its input in formState and its button in stepState, and the two are linked only at the moment of input. onNicknameChanged and onAcceptTermsClicked each compute a local canSubmit from the nickname and the terms tick, then write the button's enabled flag and colour. onNextClicked never looks at that result. On page 0 it checks tipsterUserCanNotRegister and otherwise calls createNickname, whatever the form contains.

So the disabled button is the only thing between an unusable form and a request. The fragment wires onNextClicked straight to the view model, so any tap that gets through reaches createNickname. What the button looks like before the first input depends on the defaults of TipsterOnboardingBottomNavUiState, which I would still have to check. I prefer that onNextClicked is correct without relying on them.

The refusal flag has a second gap. createNickname sets nicknameAlreadyExists to true when TipsterNicknameAlreadyExistsException arrives, and sets it to false only after a successful registration. onNicknameChanged updates nickname and nicknameError but does not touch nicknameAlreadyExists. Suppose "falcon" passes isValidUsername, the terms are ticked and the use case refuses the name. The user types "falcon7", and today the flag is still true, so the form claims that a name nobody has checked is taken.

The third gap is time. The use case probably suspends on a network call, and during that wait nothing in these functions stops further input. A second tap on Next starts a second createNickname for the same name. If the first call succeeds and the second is then refused because the name now exists, the flag turns true although the flow has already moved to page 1.

Edits during the wait go wrong as well. If "falcon" is sent and the field becomes "falcon7" before the refusal arrives, the flag is raised against "falcon7". If the registration succeeds instead, the flow advances while formState holds a nickname that was never registered. Worse, if the user unticks the terms during the wait, onAcceptTermsClicked disables the button, and page 1 can start with a button that cannot be pressed, although page 1 relies on Next to fetch the setup.

All of this comes from one missing idea: a single answer to whether the form can be submitted right now. I put that answer in canSubmitNickname. It requires a valid nickname, accepted terms, no standing refusal and no registration in progress. refreshNextButton turns the answer into the enabled flag and the colour, so the two copies of that code in the input handlers disappear, and onNextClicked asks the same question that the button shows.

refreshNextButton also considers the page. On page 0 it follows canSubmitNickname, and on any other page it enables the button, because by then the nickname is registered and the form has no say. This is what repairs the unticked terms case: after success currentPage is 1, and the refresh in the finally block gives an enabled button in the active colour. I leave the tick itself as the user left it, since the button on page 1 no longer depends on it.

For the running request I use a plain private Boolean, isRegisteringNickname, set before launchWithProgress is called. Setting it inside the coroutine would leave a gap if the launch is dispatched later, and a fast second tap could slip through. The nickname is read at the same point, so the value that is sent is the one that was checked. The finally block resets the flag on success, on refusal and on any other exception, so a failed request never locks the step.

I considered ignoring typing while a request runs, which would avoid reconciling anything afterwards. It would silently drop characters, though, and after a refusal the user may well have begun on the next name already. Accepting the input and comparing it when the result arrives is kinder. A refusal raises the flag only if the field still equals the nickname that was sent. A success writes that nickname back into the field and clears nicknameError, which is right because the sent name passed isValidUsername.

I also considered keeping a set of refused names, so that returning to one would show the error at once. A name can become free again, and a set would then block it for as long as the view model lives. With the single flag, any change of text clears the refusal, and a user who returns to the old name can send it again. The clearing is conditional on the text being different, so a callback that repeats the current value does not wipe out a refusal that still applies.

Here is the refusal of "falcon" under both versions. Today nicknameAlreadyExists becomes true, and toggling the terms off and on computes canSubmit as true, so Next sends "falcon" again. With the new code the button turns inactive after the refusal, toggling the terms does not revive it, and Next sends nothing. Typing "falcon7" clears the flag, and if that name is valid and the terms are ticked, the button is active again straight away.

With an empty nickname and Next on page 0, createNickname today passes "" to the use case. I am assuming that isValidUsername rejects the empty string, as the existing comment about a cleared field implies. The new code then sends nothing and refreshes the button to inactive. I do not raise nicknameError there, because the form deliberately shows no error for an empty field. The dialog for users who cannot register keeps its place ahead of this check, so they still get it even with an incomplete form. Each tap on Next is still logged for analytics before any of these decisions.

The comments have to follow. The header says that the two input handlers decide whether the button is enabled, and the comment on onAcceptTermsClicked explains itself through canSubmit, which no longer exists there. The description of createNickname needs the condition on the refusal, and that of onNextClicked needs the case in which nothing is sent. No public function changes its signature, so the fragment's calls compile as before.

Tests should use a nickname use case that can be held open. Two taps during one request must call it once. A refusal must set the flag when the text is unchanged and leave it false when the text has moved on. Changing the text must clear a standing refusal, while toggling the terms must not. A success after an edit and an unticked box must end on page 1 with the sent nickname in the field and the button enabled. An exception of any other kind must leave page 0 with the button active again, provided that the form is still valid.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-page tipster onboarding flow. Page 0 collects a nickname and acceptance of the
  * terms, and page 1 loads the tipster setup and moves on. onNicknameChanged and
- * onAcceptTermsClicked write UI input into the Compose state holders in formState and decide
- * whether the nickname button is enabled. onNextClicked and onPreviousClicked branch on
- * formState's currentPage. Navigation leaves as one-shot values on three TrackedLiveData streams,
+ * onAcceptTermsClicked write UI input into the Compose state holders in formState, and
+ * refreshNextButton derives from them whether the nickname button is enabled. A nickname is sent
+ * only from a form that can be submitted, and only one request runs at a time. onNextClicked and
+ * onPreviousClicked branch on formState's currentPage.
+ * Navigation leaves as one-shot values on three TrackedLiveData streams,
  * and form and bottom-bar state are changed through their nested state fields, never by replacing
  * the top-level objects.
  */
@@ -72,19 +74,33 @@
     private val _stepState: MutableState<TipsterOnboardingBottomNavUiState> = mutableStateOf(TipsterOnboardingBottomNavUiState())
     val stepState: State<TipsterOnboardingBottomNavUiState> = _stepState
 
-
-    /**
-     * Registers the nickname held in form state. A TipsterNicknameAlreadyExistsException sets
-     * nicknameAlreadyExists and leaves the flow on page 0. Any other exception is only logged and
-     * also leaves the page unchanged.
+    /**
+     * True from the moment a nickname is sent until the use case has returned or thrown. No second
+     * nickname is sent in that time, and the nickname button stays inactive.
+     */
+    private var isRegisteringNickname = false
+
+
+    /**
+     * Registers the nickname that form state holds at the time of the call. A
+     * TipsterNicknameAlreadyExistsException leaves the flow on page 0 and sets
+     * nicknameAlreadyExists, but only if the field still holds the nickname that was sent. Any
+     * other exception is only logged and also leaves the page unchanged.
      */
     private fun createNickname() {
+        // Read and marked before the launch, so a fast second tap already finds the flag set.
+        val nickname = _formState.value.nickname.value
+        isRegisteringNickname = true
+        refreshNextButton()
         launchWithProgress {
             try {
-                val nickname = _formState.value.nickname.value
                 createTipsterNicknameUseCase(nickname)
                 // These writes run only after the use case returns without throwing, so the page
                 // advances only for an accepted nickname.
+                // The field may have been edited during the request, so it gets the registered
+                // nickname back. That nickname was valid when it was sent.
+                _formState.value.nickname.value = nickname
+                _formState.value.nicknameError.value = false
                 _formState.value.nicknameAlreadyExists.value = false
                 _formState.value.currentPage.value = 1
 
@@ -98,13 +114,46 @@
 
 
             } catch (e: TipsterNicknameAlreadyExistsException) {
-                _formState.value.nicknameAlreadyExists.value = true
+                // The refusal is about the nickname that was sent, not about a later edit.
+                _formState.value.nicknameAlreadyExists.value =
+                    _formState.value.nickname.value == nickname
                 Timber.tag(TipsterOnboardingViewModel::class.simpleName.toString())
                     .e(e)
             } catch (e: Exception) {
                 Timber.tag(TipsterOnboardingViewModel::class.simpleName.toString())
                     .e(e)
+            } finally {
+                isRegisteringNickname = false
+                refreshNextButton()
             }
+        }
+    }
+
+    /**
+     * Tells whether the form can be sent now. That takes a valid nickname that has not been refused
+     * as taken, accepted terms, and no registration already running.
+     */
+    private fun canSubmitNickname(): Boolean {
+        val form = _formState.value
+        return form.nickname.value.isValidUsername() &&
+                form.acceptTerms.value &&
+                !form.nicknameAlreadyExists.value &&
+                !isRegisteringNickname
+    }
+
+    /**
+     * Brings the nickname button in line with the current page. On page 0 it follows
+     * canSubmitNickname. After page 0 the nickname is registered, so the form no longer holds the
+     * button back.
+     */
+    private fun refreshNextButton() {
+        val isEnabled = _formState.value.currentPage.value != 0 || canSubmitNickname()
+
+        _stepState.value.changeNicknameButtonState.enabled.value = isEnabled
+        _stepState.value.changeNicknameButtonState.color.value = if (isEnabled) {
+            ColorPalette.active()
+        } else {
+            ColorPalette.inactive()
         }
     }
 
@@ -131,32 +180,22 @@
 
     /**
      * The analytics call runs in its own coroutine and does not hold up the state update. For
-     * example, a valid nickname with the terms unticked gives canSubmit false and the inactive
-     * colour.
+     * example, on page 0 a valid nickname with the terms unticked leaves the nickname button
+     * disabled and in the inactive colour.
      */
     fun onAcceptTermsClicked(enabled: Boolean) {
         launch {
             logEventUseCase.logCase(PsCommunityOnboardAcceptTermsEvent())
         }
         _formState.value.acceptTerms.value = enabled
-        // Reads the stored nickname, which is whatever onNicknameChanged last wrote.
-        val canSubmit =
-            _formState.value.nickname.value.isValidUsername()
-                    &&
-                    _formState.value.acceptTerms.value
-
-
-        _stepState.value.changeNicknameButtonState.enabled.value = canSubmit
-        _stepState.value.changeNicknameButtonState.color.value = if (canSubmit) {
-            ColorPalette.active()
-        } else {
-            ColorPalette.inactive()
-        }
+        refreshNextButton()
     }
 
     /**
      * On page 0, a user flagged as unable to register gets the error dialog instead of the
-     * nickname request. On page 1 the setup is fetched. Any other page value does nothing.
+     * nickname request. For anyone else the nickname is sent only if the form can be submitted,
+     * and otherwise just the button is refreshed. On page 1 the setup is fetched. Any other page
+     * value does nothing.
      */
     fun onNextClicked() {
         launch {
@@ -166,8 +205,11 @@
         if (currentPage == 0) {
             if (_formState.value.tipsterUserCanNotRegister.value) {
                 _formState.value.showErrorAlertDialog.value = true
+            } else if (canSubmitNickname()) {
+                createNickname()
             } else {
-                createNickname()
+                // Covers an incomplete form, a refused nickname and a tap during a request.
+                refreshNextButton()
             }
         } else if (currentPage == 1) {
             getTipsterFeed()
@@ -176,28 +218,20 @@
 
 
     fun onNicknameChanged(nickname: String) {
+        // A refusal applies only to the nickname that was sent, so different text clears it. A
+        // callback that repeats the current text keeps it.
+        if (nickname != _formState.value.nickname.value) {
+            _formState.value.nicknameAlreadyExists.value = false
+        }
         _formState.value.nickname.value = nickname
 
         val isNicknameValid = nickname.isValidUsername()
         // The error shows only for non-empty invalid input. A cleared field shows no error, but
-        // the button still turns inactive.
+        // on page 0 the button still turns inactive.
         _formState.value.nicknameError.value =
             nickname.isNotEmpty() && !isNicknameValid
 
-        // Uses the same rule as onAcceptTermsClicked, here with the new nickname and the stored
-        // terms flag.
-        val canSubmit = isNicknameValid && _formState
-            .value
-            .acceptTerms
-            .value
-
-
-        _stepState.value.changeNicknameButtonState.enabled.value = canSubmit
-        _stepState.value.changeNicknameButtonState.color.value = if (canSubmit) {
-            ColorPalette.active()
-        } else {
-            ColorPalette.inactive()
-        }
+        refreshNextButton()
     }
 
 
